The client class builds its HTTP stack in two places that have drifted into near-copies. The token-prefix-to-host mapping is spelled out twice, once for the cached client and once for the first-time registration client. The logging, header, timeout and converter setup is also repeated line for line. Any future change, such as a new regional backend, a different timeout or another redacted header, has to be made twice and can easily land in only one path. The two paths should share a single definition of the host selection and of the client setup, with identical behaviour for every token and debug setting.

Right now `Base_Url` and `getFirstTime` each carry their own switch over a two-letter prefix. Both map "ma" to `Ma_SubDomain` and "ha" to `Ha_SubDomain`, and send "mr" and everything else to `Test_SubDomain`. Each case builds the URL string again from `Schema_Domain`, the subdomain and `Base_Domain`, so the same concatenation appears six times across the two switches, plus once more for the debug `Pos_SubDomain` URL. Both paths then pass the result through `System.getProperty("rasadyaar.backend", url)`. On top of that, `getFirstTime` and the rebuild branch of `getApiService(String, Boolean)` each create an `HttpLoggingInterceptor` at BODY level with device-id redacted. Each then wraps `getSecureOkHttpClient` with a `HeaderInterceptor`, applies the three ten-second timeouts, and builds a `Retrofit` with the Gson converter and the main-looper callback executor. The only differences between those two blocks are which token goes to the interceptor and which base URL goes to the builder.

I want three small private pieces. `subDomainFor` takes a prefix and returns the subdomain constant. `backendUrl` takes a subdomain, assembles the https URL and applies the `rasadyaar.backend` override. `buildRetrofit` takes a base URL and a token and returns the fully configured `Retrofit`. `Base_Url` then returns `backendUrl(Pos_SubDomain)` in debug mode, and `backendUrl(subDomainFor(PosToken.substring(0, 2)))` otherwise. `getFirstTime` computes its prefix, builds the URL the same way and calls `buildRetrofit(url, token).create(ApiService.class)`. The rebuild branch of `getApiService` calls `buildRetrofit(baseUrl, PosToken)`.

An obvious alternative is a single helper that takes the whole token and does the null and length check itself. I am deliberately not doing that, because the two callers treat short tokens differently. `getFirstTime` maps a null or one-character token to the empty prefix and so to testbackend. `Base_Url` first replaces a null or empty `PosToken` with "te", but a one-character token still reaches `substring(0, 2)` and throws. The `Base_Url` javadoc states that requirement outright. If the helper normalised short tokens, `Base_Url` would silently start accepting them, which is a behaviour change rather than a refactor. Taking the already-cut prefix keeps each caller's own guard exactly where it is, and the javadocs of both methods stay true.

The override has to stay in one place per URL. Today both the debug URL and the prefix URLs go through `System.getProperty` at the end of `Base_Url`, and `getFirstTime` applies it in its `baseUrl(...)` call. Putting the lookup inside `backendUrl` keeps that for all three: debug, normal and first-time. The comment that sat on the old return line moves to `backendUrl`, since that is now where the property is read.

Ordering inside `getApiService` matters. `clientPosToken` is assigned before `Base_Url` runs, so it keeps the raw token (possibly null) rather than the defaulted "te". `Base_Url` must run before the `HeaderInterceptor` receives `PosToken`, so outside debug mode the interceptor sees "te" and not null. I keep `String baseUrl = Base_Url(DEBUG);` as its own statement, with its existing comment, before the `buildRetrofit(baseUrl, PosToken)` call. That makes the sequencing explicit instead of relying on argument evaluation order. The else branch, which reuses the cached instance via `newBuilder()` with a recomputed base URL, is untouched.

In `getFirstTime` the client used to be built before the URL was chosen. Now the URL is computed first. Computing the URL cannot throw: the prefix guard handles null and short tokens, and `System.getProperty` with a fixed key is safe. Any `RuntimeException` from `getSecureOkHttpClient` therefore surfaces exactly as before. `getFirstTime` still never touches `PosToken`, `clientPosToken` or the cached `retrofit`, because `buildRetrofit` only reads its two arguments. The old code called `RetrofitClient.getGson()` in one place and `getGson()` in the other. These are the same static method, so the converter is unchanged.

Two examples. `getFirstTime("ma7")` gives prefix "ma". Today that yields the mabackend URL, and the new path maps "ma" to `Ma_SubDomain` and builds the same URL, so the result is identical. `getApiService("HA12", false)` sets `PosToken` to "HA12", and `Base_Url(false)` lower-cases "HA" to "ha". Today that gives the habackend URL, and the new path reaches the same value through `subDomainFor` and `backendUrl`. With `DEBUG` true, both versions return the pos subdomain URL, or the property value if it is set.

Callers such as `NetworkCheckService`, `Fragment_Allocations` and the introduction dialog only use `getApiService()`, `getFirstTime(identity)` and `refresh()`. The public signatures stay the same. `getGson`, `systemTrustManager`, `verifyHostname` and `PosToken` keep their names and behaviour, so nothing outside the class needs to change. The new helpers are private. All imports stay in use: `HttpLoggingInterceptor`, `OkHttpClient`, `TimeUnit`, `Retrofit` and `GsonConverterFactory` move into `buildRetrofit`, and `Nullable` annotates its token parameter.

A test should pin down the URL mapping. Prefixes "ma", "MA", "ha", "mr" and an arbitrary "xy" should resolve to the ma, ha, test, test and test hosts. With `rasadyaar.backend` set, all three paths, including debug, should return the property value. The test should check that `getFirstTime(null)` and `getFirstTime("m")` produce the test host. It should also check that a one-character `PosToken` through `getApiService` still throws as it does now. A further check that `clientPosToken` stays null after a null settings value, and that `RequestsHelper` later reads "te" from `PosToken`, would guard the ordering I am preserving.

What remains is one switch with three return arms, one URL assembly point and one client-construction routine. A new backend or a change to timeouts, redaction or the callback executor then becomes a single-site edit that both the cached and the first-time client pick up together.

@@ -69,27 +69,34 @@
      * testbackend. A non-empty token must have at least two characters for substring.
      */
     private static String Base_Url(boolean DEBUG) {
-        String url;
         if (DEBUG) {
-            url = Schema_Domain + "://" + Pos_SubDomain + "." + Base_Domain;
-        } else {
-            if (PosToken == null || PosToken.isEmpty()) { // If PosToken is null or empty then set  "te" (Test Version)
-                PosToken = "te";
-            }
-            switch (PosToken.substring(0, 2).toLowerCase()) {
-                case "ma":
-                    url = Schema_Domain + "://" + Ma_SubDomain + "." + Base_Domain;
-                    break;
-                case "ha":
-                    url = Schema_Domain + "://" + Ha_SubDomain + "." + Base_Domain;
-                    break;
-                case "mr":
-                default:
-                    url = Schema_Domain + "://" + Test_SubDomain + "." + Base_Domain;
-                    break;
-            }
-        }
-        return System.getProperty("rasadyaar.backend", url); // when set, rasadyaar.backend replaces the URL (e.g. the stand-in in stubs/backend)
+            return backendUrl(Pos_SubDomain);
+        }
+        if (PosToken == null || PosToken.isEmpty()) { // If PosToken is null or empty then set  "te" (Test Version)
+            PosToken = "te";
+        }
+        return backendUrl(subDomainFor(PosToken.substring(0, 2)));
+    }
+
+    /**
+     * Maps a token prefix to its subdomain, case-insensitively: "ma" and "ha" have their own
+     * hosts, while "mr" and any other prefix go to testbackend.
+     */
+    private static String subDomainFor(String prefix) {
+        switch (prefix.toLowerCase()) {
+            case "ma":
+                return Ma_SubDomain;
+            case "ha":
+                return Ha_SubDomain;
+            case "mr":
+            default:
+                return Test_SubDomain;
+        }
+    }
+
+    // Full base URL for a subdomain; when set, the rasadyaar.backend property replaces it.
+    private static String backendUrl(String subDomain) {
+        return System.getProperty("rasadyaar.backend", Schema_Domain + "://" + subDomain + "." + Base_Domain);
     }
 
     // Verifies the host name with the platform's default verifier.
@@ -116,8 +123,30 @@
      * "ma7" selects mabackend.
      */
     public static ApiService getFirstTime(@Nullable String token) {
-
-
+        String prefix = token == null || token.length() < 2 ? "" : token.substring(0, 2);
+        return buildRetrofit(backendUrl(subDomainFor(prefix)), token).create(ApiService.class);
+    }
+
+    public static ApiService getApiService(@Nullable String token) {
+        return getApiService(token, false);
+    }
+
+    /**
+     * Builds a new Gson on each call; fields that SkipFieldsStrategy excludes are left out of both
+     * serialization and deserialization.
+     */
+    public static Gson getGson() {
+        // custom setting for ignore some field to serialize =====
+        return new GsonBuilder()
+                .setExclusionStrategies(new SkipFieldsStrategy())
+                .create();
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL whose client sends the given token through
+     * HeaderInterceptor, logs bodies with device-id redacted and uses ten-second timeouts.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, @Nullable String token) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         logging.redactHeader("device-id");
@@ -130,43 +159,12 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        String url;
-        switch ((token == null || token.length() < 2 ? "" : token.substring(0, 2)).toLowerCase()) {
-            case "ma":
-                url = Schema_Domain + "://" + Ma_SubDomain + "." + Base_Domain;
-                break;
-            case "ha":
-                url = Schema_Domain + "://" + Ha_SubDomain + "." + Base_Domain;
-                break;
-            case "mr":
-            default:
-                url = Schema_Domain + "://" + Test_SubDomain + "." + Base_Domain;
-                break;
-        }
-
-        Retrofit firstTimeRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("rasadyaar.backend", url))
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(clint)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // as on Android, also on other hosts
                 .build();
-
-        return firstTimeRetrofit.create(ApiService.class);
-    }
-
-    public static ApiService getApiService(@Nullable String token) {
-        return getApiService(token, false);
-    }
-
-    /**
-     * Builds a new Gson on each call; fields that SkipFieldsStrategy excludes are left out of both
-     * serialization and deserialization.
-     */
-    public static Gson getGson() {
-        // custom setting for ignore some field to serialize =====
-        return new GsonBuilder()
-                .setExclusionStrategies(new SkipFieldsStrategy())
-                .create();
     }
 
     @NotNull
@@ -184,26 +182,8 @@
         if (retrofit == null || !Objects.equals(PosToken, clientPosToken)) {
             clientPosToken = PosToken;
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            logging.redactHeader("device-id");
-
-
             String baseUrl = Base_Url(DEBUG); // sets the default PosToken before the interceptor takes it
-            OkHttpClient clint = getSecureOkHttpClient(new OkHttpClient.Builder())
-                    .addInterceptor(new HeaderInterceptor(PosToken))
-                    .addInterceptor(logging)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(clint)
-                    .addConverterFactory(GsonConverterFactory.create(RetrofitClient.getGson()))
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // as on Android, also on other hosts
-                    .build();
+            retrofit = buildRetrofit(baseUrl, PosToken);
         } else {
             // With the same token, this keeps the client and converter but recomputes the base
             // URL, since DEBUG may differ from the earlier call.
